The playlist screen can only show every playlist the list holds. When a user has many playlists there is no way to narrow the list to the ones whose title matches what they are looking for. The list should be filterable by a piece of title text, matched anywhere in the title and regardless of case. Clearing the text should bring every row back. The owner must still be able to change the playlists the same way as today and see those changes, even while a filter is active. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `playlists` and serves it directly. `getCount` returns `this.playlists.size()` and `getPlaylist` returns `this.playlists.get(position)`. `getView` and `getItem` both go through `getPlaylist`. The header comment states the contract: the owner edits that same list object and then calls `notifyDataSetChanged`. The activity builds the adapter with `new PlaylistAdapter(this, playlists)` and keeps it in a field, so it probably follows that pattern. Every row in the list always shows, and nothing lets a screen show only part of it.

I want the adapter to hold the filter itself. If the owner pruned the list to filter it, it would destroy the data it needs to restore the rows. Keeping the filter in the adapter lets the owner's list stay the full source of truth.

I see two ways to do that. The first is to implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread, and here it would iterate the caller's list while the owner may be mutating it on the main thread. It also posts results asynchronously. That is more machinery and more risk than this adapter needs. The second way is a plain synchronous setter that stores the query and rebuilds a derived list on the main thread. I choose the second.

The key design choice is where the rebuild happens. I override `notifyDataSetChanged` so that it first recomputes the visible rows from `playlists` and then calls `super.notifyDataSetChanged()`. The owner's existing contract then keeps working unchanged. It edits the list and calls `notifyDataSetChanged`, and the filtered view picks up the edit. The public setter stores the query and then calls `notifyDataSetChanged` itself, so one path handles both cases.

A second field, `visiblePlaylists`, is what `getCount` and `getPlaylist` now read. When the trimmed query is empty, it points at the caller's own list object rather than a copy. In that state the adapter behaves exactly as before, including when the owner reads a count before notifying. The constructor starts it off pointing at `playlists`. When a query is set, the rebuild makes a fresh `ArrayList` of the matches. It compares the title lowercased with `Locale.ROOT` against the query lowercased the same way. Using the root locale keeps matching stable on devices whose default locale lowercases letters unusually. A null title never matches a non-empty query instead of throwing. I am assuming here that `getTitle` returns a String, which is probably true since it is concatenated into the row text. A null query passed to the setter is treated as no filter.

Here is an example. The list holds "Calm" (id 42), "Rain Sounds" (id 7) and "Deep Calm" (id 9). Under the present lines `getCount` is 3 and position 1 shows "Rain Sounds Playlist id: 7". With the filter set to " calm ", the query becomes "calm". `getCount` is then 2, position 0 shows "Calm Playlist id: 42", and position 1 shows "Deep Calm Playlist id: 9". Setting the filter to an empty string gives 3 rows again, and `visiblePlaylists` is once more the caller's list.

Some things follow from this design. `getItemId` still returns the position, but that position now indexes the filtered rows. Its comment has to say that ids move when either the list or the filter changes. The header comment also has to describe the filter and the rebuild on notify. `getItem` and `getView` need no change because they already go through `getPlaylist`. One edge case is an owner that edits the list while a filter is active but does not notify. It sees a stale snapshot, which is no worse than today, since the ListView already requires a notify after edits. `hasStableIds` stays at its default, so position ids remain acceptable.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Both are standard library. The new methods sit at the end of the class, after `getView`. I also add a getter for the current query, so a screen can restore its search box, for example after a rotation.

A test should check several things. An empty or whitespace-only filter leaves `getCount` equal to the source size, and `getPlaylist` returns the same objects. A mixed-case query matches case-insensitively in the middle of a title. Null titles are skipped. Removing an item from the source list and calling `notifyDataSetChanged` while filtered updates the count. Clearing the filter restores every row in the original order.

@@ -2,6 +2,8 @@
  * Feeds a ListView with playlist rows, each showing the title with the id appended, with Glide
  * loading the artwork. The adapter stores the caller's list object rather than copying it, so the
  * owner changes rows by editing that list and then calling notifyDataSetChanged.
+ * A title filter can narrow the rows to playlists whose title contains the query, ignoring case.
+ * The filtered rows are rebuilt on every notifyDataSetChanged, so the owner's edits still show.
  */
 package com.solvoza.relaxiano.soundcloud;
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.solvoza.relaxiano.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -31,19 +35,23 @@
 
     private Context context;
     private List<Playlist> playlists;
+    // The rows actually shown: the caller's list itself when no filter is set, else the matches.
+    private List<Playlist> visiblePlaylists;
+    private String titleFilter = "";
 
     public PlaylistAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
         this.playlists = playlists;
+        this.visiblePlaylists = playlists;
     }
 
     public Playlist getPlaylist(int position) {
-        return this.playlists.get(position);
+        return this.visiblePlaylists.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.playlists.size();
+        return this.visiblePlaylists.size();
     }
 
     @Override
@@ -53,8 +61,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with a playlist when the list
-        // changes.
+        // The position within the currently shown rows doubles as the id, so ids do not stay
+        // with a playlist when the list or the title filter changes.
         return i;
     }
 
@@ -79,4 +87,39 @@
         Glide.with(this.context).load(playlist.getArtworkUrl()).into(holder.artworkView);
         return view;
     }
+
+    /**
+     * Shows only playlists whose title contains the query, ignoring case. A null or blank query
+     * shows every playlist again.
+     */
+    public void setTitleFilter(String query) {
+        this.titleFilter = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePlaylists() {
+        String query = this.titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.visiblePlaylists = this.playlists;
+            return;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : this.playlists) {
+            String title = playlist.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(playlist);
+            }
+        }
+        this.visiblePlaylists = matches;
+    }
 }
